playM3U8 and playLiveMPD hand the player an item with no format, so a URL whose path has no recognisable ending, such as a tokenised link, is treated as one progressive file and fails even though the caller chose HLS or DASH. Such streams should play as the format the called function stands for. URLs whose path already names a format must behave as today, as must playMediaMpdFile and playMediaOther. The play functions should also stop preparing sources and loading settings that are never used, including a UDP source for streams served over HTTP, because these mislead maintainers.

The play functions in this file look as if each one loads its own format, but most of them do not. playM3U8 creates an HlsMediaSource, playMediaMpdFile creates a DashMediaSource and playMediaOther creates a ProgressiveMediaSource, and then all three call setMediaItem with mediaSource.mediaItem. Only the item reaches the player. The source and the factories that made it are dropped on the spot, and the player's own source factory decides how the item is loaded.

That matters because the item carries less than the function knows. playMediaMpdFile sets MimeTypes.APPLICATION_MPD, so its item is safe. playM3U8 sets only a URI, a null tag and perhaps ads. playLiveMPD sets no MIME type either, and its own comment says so. For those two the format is inferred from the URI, and that inference looks at the path and not at the query.

Take a URL whose path is /live/channel7 and whose query says type=m3u8. Today playM3U8 builds an HLS source for it and throws it away. The item that remains has a null MIME type, the player's factory finds no known ending in the path, and it chooses a progressive source. That source tries to extract media from a text playlist and fails. With the new lines the item carries MimeTypes.APPLICATION_M3U8 and the HLS source is chosen. The same path passed to playLiveMPD goes from progressive to MimeTypes.APPLICATION_MPD.

For a second input, take the path /live/channel7/index.m3u8. Today the MIME type is null and the ending leads to HLS. Under the new lines streamMimeType returns null for it, so the item still has no MIME type and the same inference runs. I want that input to produce the same item as now, which is why the declared format only fills a gap.

The simplest alternative is to always declare HLS in playM3U8 and DASH in playLiveMPD. I decide against it because both functions accept whatever URL they are given, and today an .mpd path passed to playM3U8 does play as DASH. Probably nobody relies on that on purpose, but overriding a clear ending gains nothing. So the rule is that a path naming a format wins, and the function's own format applies only when the path says nothing.

Deciding whether the path says something takes two checks. Util.inferContentType covers the adaptive formats and RTSP, and returns C.TYPE_OTHER for everything else. That remainder mixes bare paths with plain files such as .mp4 or .ts, which play progressively today. FileTypes.inferFileTypeFromUri separates the two, since it returns FileTypes.UNKNOWN only when the ending is not a known media file. Both come from the player library this file already uses.

One group does change on purpose. A progressive stream with no recognisable ending, passed to playM3U8 or playLiveMPD, loads today by accident and will now be read as a playlist or manifest. I accept that, because the caller has asked for HLS or DASH by name, and playMediaOther is there for the other case. It keeps a null MIME type and so keeps inferring exactly as it does now.

The other route the present code suggests is to hand the player the sources it builds, through setMediaSource. That would fix the format too, but it would lose things. An HlsMediaSource or DashMediaSource made directly from its factory does not wrap itself with the item's ads configuration, whereas the default source factory does. It would also bypass the error policy set on the player's factory. Keeping the item as the single thing handed over is safer.

Once the item is what counts, the unused machinery should go. In playMediaMpdFile this is an HTTP factory with a user agent and a bandwidth meter, a chunk source factory and a separate manifest factory, none of which ever loads a byte for the player. A maintainer who tunes that meter today changes nothing. Removing them cannot alter requests, since those factories make none. Whether the player's own data source factory sends the wanted user agent is a separate question that still has to be checked.

playUDPStream has a variant of the same problem. It always calls buildUdpMediaSource, and when the URL does not start with udp it takes the item back out and discards the source. A relay URL with /udp/ in an HTTP path therefore has a UDP source prepared for it that can never be used. I build the item first and create the UDP source only on the branch that plays it. A real udp URL still goes to setMediaSource with the same item contents, and buildUdpMediaSource keeps its signature because it is public.

The five functions also repeat the same steps: set the URI, add ads if adsEnable() is true, build, and set the item with the position reset. I gather the first steps in streamItemBuilder and the last in playStreamItem. The builder is returned rather than a finished item so that the DRM functions can keep adding their own settings. Their license, UUID, multi-session and clear-content values stay exactly where they are. The setTag(null) calls go as well, because a null tag is already the builder's default.

Ads need some care, because getAdConfiguration asks for the ad URL each time it runs. Each play function must reach it once per start, as now, and only when ads are enabled. streamItemBuilder is called once in every play function, so that holds. The three new helpers are private to the file, which leaves the public play functions with their present names and parameters.

playMediaMpdFile passes MimeTypes.APPLICATION_MPD straight to streamItemBuilder and does not go through streamMimeType. Today it declares DASH whatever the path looks like, so a path ending in .mp4 or .m3u8 is still read as a manifest there. Sending it through the gap-filling rule would weaken that, and the difference between it and playLiveMPD deserves to survive.

A test should pin the item each function hands over. For playM3U8, a bare path should give APPLICATION_M3U8, while paths ending in .m3u8, .mpd and .mp4 should give a null MIME type. playLiveMPD needs the same cases with APPLICATION_MPD for the bare path, playMediaMpdFile should give APPLICATION_MPD for all of them, and playMediaOther should never set a type. For playUDPStream the test should check that a udp URL arrives through setMediaSource and an HTTP relay URL through setMediaItem. With ads enabled, the ads configuration should be present in every case and requested once.

@@ -20,21 +20,16 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ads.AdsLoader
-import com.google.android.exoplayer2.source.dash.DashMediaSource
-import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
-import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.UdpDataSource
 import com.google.android.exoplayer2.util.EventLogger
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.syveria.android.sdk.appConfig
@@ -187,43 +182,41 @@
 
 
 /**
- * Live playback with Widevine DRM. No MIME type is set, so the player's source factory infers the
- * format from the URI.
+ * Live DASH playback with Widevine DRM. A path that names a format is left for the player's source
+ * factory to infer; any other URL is declared as DASH.
  */
 fun SyveriaPlayerView.playLiveMPD(mediaUrl: String) {
-
-    val mediaItemBuilder = MediaItem.Builder()
+    val mimeType = streamMimeType(mediaUrl, MimeTypes.APPLICATION_MPD)
+
+    val mediaItem: MediaItem = streamItemBuilder(mediaUrl, mimeType)
         .setLiveConfiguration(getPlayerLiveConfig())
         .setDrmLicenseUri("https://proxy.uat.widevine.com/proxy?provider=widevine_test")
         .setDrmUuid(Util.getDrmUuid("widevine"))
-        .setUri(mediaUrl)
-
-    // The ad URL is fetched through getAdConfiguration each time a stream starts.
-    if (adsEnable())
-        mediaItemBuilder.setAdsConfiguration(getAdConfiguration())
-
-    var mediaItem: MediaItem = mediaItemBuilder.build()
-    // The second argument resets the position, so playback starts from the default position of the
-    // new item.
-    player?.setMediaItem(mediaItem, true)
-}
-
+        .build()
+
+    playStreamItem(mediaItem)
+}
+
+/**
+ * Live playback of a UDP stream, read either from the socket itself or from an HTTP relay.
+ */
 fun SyveriaPlayerView.playUDPStream(mediaUrl: String) {
-    val mediaItem: MediaItem = MediaItem.Builder()
-        .setUri(mediaUrl)
+    val mediaItem: MediaItem = streamItemBuilder(mediaUrl)
         .setLiveConfiguration(getPlayerLiveConfig())
-        .apply {
-            if (adsEnable()) {
-                setAdsConfiguration(getAdConfiguration())
-            }
-        }
-        .build()
-
-    val mediaSource = buildUdpMediaSource(mediaItem)
-    // A udp:// stream plays through the UDP source built here. A URL that only contains "/udp/" is
-    // served over HTTP, which the player's own sources load.
-    if (mediaUrl.startsWith("udp")) player?.setMediaSource(mediaSource, true) else player?.setMediaItem(mediaSource.mediaItem, true)
-}
+        .build()
+
+    // A URL that only contains "/udp/" is served over HTTP, which the player's own sources load, so
+    // no UDP source is built for it.
+    if (!mediaUrl.startsWith("udp")) {
+        playStreamItem(mediaItem)
+        return
+    }
+
+    // The player's own sources do not use the packet size, timeout and extractor flags a raw UDP
+    // stream needs, so this is the one case that hands over a source instead of an item.
+    player?.setMediaSource(buildUdpMediaSource(mediaItem), true)
+}
+
 /**
  * Builds a source that reads raw packets over a UDP socket instead of HTTP.
  */
@@ -276,79 +269,39 @@
  * arrives.
  */
 fun SyveriaPlayerView.playMediaMpdFile(mediaUrl: String) {
-    // Create a data source factory
-    val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        .setUserAgent(ExoUtils().USER_AGENT)
-        .setTransferListener(DefaultBandwidthMeter.Builder(context).setResetOnNetworkTypeChange(false).build())
-
-    // Segments and the manifest use separate HTTP factories. Only segment loads report to a
-    // bandwidth meter that keeps its estimate when the network type changes.
-    val dashChunkSourceFactory = DefaultDashChunkSource.Factory(httpDataSourceFactory)
-
-    val manifestDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(ExoUtils().USER_AGENT)
-
-    val mediaItemBuilder = MediaItem.Builder()
-        .setUri(Uri.parse(mediaUrl))
+    // DASH is declared whatever the path looks like, so the player never infers the format here.
+    val mediaItem: MediaItem = streamItemBuilder(mediaUrl, MimeTypes.APPLICATION_MPD)
         .setDrmUuid(C.WIDEVINE_UUID)
         .setDrmMultiSession(true)
         .setDrmPlayClearContentWithoutKey(true)
         .setDrmLicenseUri("https://proxy.uat.widevine.com/proxy?provider=widevine_test")
-        .setMimeType(MimeTypes.APPLICATION_MPD)
-        .setTag(null)
-
-    if (adsEnable())
-        mediaItemBuilder.setAdsConfiguration(getAdConfiguration())
-
-    val mediaSourceFactory = DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory)
-    val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build())
-    // Only the item reaches the player, so the player's own media source factory resolves it and
-    // the DASH factories above build the source object only.
-    player?.setMediaItem(mediaSource.mediaItem, true)
-}
-
-/**
- * HLS playback. As with DASH, the item is passed on, so the player's factory does the loading.
+        .build()
+
+    playStreamItem(mediaItem)
+}
+
+/**
+ * HLS playback. A path that names a format is left for the player's source factory to infer; any
+ * other URL, such as one that carries its type only in the query, is declared as HLS.
  */
 fun SyveriaPlayerView.playM3U8(mediaUrl: String) {
-    val dataSourceFactory : DefaultDataSourceFactory = DefaultDataSourceFactory(context, ExoUtils().USER_AGENT)
-    val hlsMediaSourceFactory : HlsMediaSource.Factory = HlsMediaSource.Factory(dataSourceFactory)
-
-    val mediaItemBuilder = MediaItem.Builder()
-        .setUri(Uri.parse(mediaUrl))
-        .setTag(null)
-
-    if (adsEnable())
-        mediaItemBuilder.setAdsConfiguration(getAdConfiguration())
-
-    var mediaItem: MediaItem = mediaItemBuilder.build()
-    val mediaSource: MediaSource = hlsMediaSourceFactory.createMediaSource(mediaItem)
-    player?.setMediaItem(mediaSource.mediaItem, true)
-}
-
-/**
- * Fallback for any other URL, loaded as a single progressive file.
+    val mimeType = streamMimeType(mediaUrl, MimeTypes.APPLICATION_M3U8)
+
+    val mediaItem: MediaItem = streamItemBuilder(mediaUrl, mimeType)
+        .build()
+
+    playStreamItem(mediaItem)
+}
+
+/**
+ * Fallback for any other URL. No format is declared, so the player's source factory infers it from
+ * the URI and loads a single progressive file when the path names no adaptive format.
  */
 fun SyveriaPlayerView.playMediaOther(mediaUrl : String) {
-
-    val dataSourceFactory : DefaultDataSourceFactory = DefaultDataSourceFactory(context)
-
-    val mediaSourceFactory : ProgressiveMediaSource.Factory =
-        ProgressiveMediaSource.Factory(dataSourceFactory)
-
-    val mediaItemBuilder = MediaItem.Builder()
-        .setUri(Uri.parse(mediaUrl))
-        .setTag(null)
-
-    if (adsEnable())
-        mediaItemBuilder.setAdsConfiguration(getAdConfiguration())
-
-    val mediaItem: MediaItem = mediaItemBuilder.build()
-
-    val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-
-    player?.setMediaItem(mediaSource.mediaItem, true)
-
-
+    val mediaItem: MediaItem = streamItemBuilder(mediaUrl)
+        .build()
+
+    playStreamItem(mediaItem)
 }
 
 /**
@@ -368,6 +321,55 @@
 }
 
 /**
+ * Begins the media item of a stream with the parts that all play functions share: the URL, the
+ * format when one is declared, and the ads when they are enabled. Each play function adds what only
+ * its own stream needs, such as DRM or live settings, before building the item.
+ *
+ * A null [mimeType] leaves the format for the player's source factory to infer from the URI.
+ */
+private fun SyveriaPlayerView.streamItemBuilder(
+    mediaUrl: String,
+    mimeType: String? = null
+): MediaItem.Builder {
+    val mediaItemBuilder = MediaItem.Builder()
+        .setUri(mediaUrl)
+        .setMimeType(mimeType)
+
+    // The ad URL is fetched through getAdConfiguration each time a stream starts.
+    if (adsEnable())
+        mediaItemBuilder.setAdsConfiguration(getAdConfiguration())
+
+    return mediaItemBuilder
+}
+
+/**
+ * Hands the item to the player, whose own source factory does the loading.
+ */
+private fun SyveriaPlayerView.playStreamItem(mediaItem: MediaItem) {
+    // The second argument resets the position, so playback starts from the default position of the
+    // new item.
+    player?.setMediaItem(mediaItem, true)
+}
+
+/**
+ * Returns the MIME type to declare for a URL that is expected to be of the given type, or null when
+ * the URL already names a format and the player can infer it.
+ *
+ * Example: with HLS expected, the path "/live/channel7" gives the HLS type, while
+ * "/live/channel7/index.m3u8" and "/vod/film.mp4" give null.
+ */
+private fun streamMimeType(mediaUrl: String, expectedMimeType: String): String? {
+    val uri = Uri.parse(mediaUrl)
+
+    // The first check covers the adaptive formats and RTSP, the second plain media files. Neither
+    // looks at the query, and the player's own inference does not either.
+    val namesFormat = Util.inferContentType(uri) != C.TYPE_OTHER
+            || FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN
+
+    return if (namesFormat) null else expectedMimeType
+}
+
+/**
  * An empty builder leaves every live value unset, so the media or the player's live speed control
  * supplies the targets.
  */
